A debuggable build on a debug device is meant to be sampled on every run, but a stored OlympicSample value still overrides that. With a low or zero value in the preferences, developers get no monitoring on the very setup where it should be guaranteed. The rate written to the log is also the one worked out before OlympicSample is applied, so it can contradict the decision actually taken. Debuggable builds on a debug device should always start, whatever is stored, and the logged rate should be the one that decides. Other builds must keep honouring OlympicSample as they do today.

The comment in computeSampleRate says that debuggable builds on a debug device are always sampled, and the method returns 1.0f for them. That promise does not survive the caller. shouldSample takes the returned rate and hands it to ConfigHolder2.getFloat only as the default for OlympicSample, so as soon as that key has a value, the 1.0f is discarded. The guarantee holds only while nobody has stored a rate.

The stored value is no remote possibility. run loads the persisted settings just before the decision, precisely so that keys like OlympicSample can steer it. A rate saved on a developer's device therefore applies to every later launch, including the debuggable ones, and monitoring silently stays off with nothing in the code path to explain why.

The log makes this harder to spot. OlympicLogger.error receives the computed rate, while the draw compares against whatever getFloat returns. Take isDebuggable true on a debug device with OlympicSample stored as 0f: the present lines log 1.0, then test nextFloat() < 0, which is never true, so the run stops after announcing a full rate. With the new lines the rate resolves to 1.0f before OlympicSample is consulted, 1.0 is logged, and nextFloat() < 1.0 always passes because nextFloat stays below 1.

For an ordinary build the decision should not move. Suppose the computed rate is 0.5 and OlympicSample is stored as 0.2f. Today the log says 0.5 while the draw uses 0.2; afterwards both use 0.2. With no OlympicSample stored, both versions log and use 0.5. So the only visible difference outside debug runs is the number in the log line, and that is a correction I want, since a logged rate that did not decide anything is worse than none.

I settle the final rate in one method, resolveSampleRate, and let shouldSample only log it and draw against it. The debug condition moves out of computeSampleRate into its own small method and is checked first, ahead of the stored key. I considered leaving the condition where it is and repeating it in shouldSample, but then the same rule would sit in two places and could drift apart. Treating any computed 1.0f as final would be shorter still, but it would confuse a rate of one with the debug guarantee: if another branch of the computation or a stored setting yields 1.0f, OlympicSample should still be able to lower it.

One consequence deserves stating openly. Someone who stores OlympicSample as 0 to silence monitoring on a debuggable build with a debug device loses that switch. I accept this because the existing comment states the opposite intent without any qualification, and the key keeps its full effect everywhere else. A debuggable build on a device that isDebugDevice rejects is not covered by the guarantee, so it still goes through the stored rate like any other build.

Some details have to stay put. isDebuggable is still read through getParam with false as its default, so a missing parameter still means not debuggable, and a value that is not a Boolean still fails with ClassCastException at the same stage of the launch; the comment about that moves along with the check. The version-based part of computeSampleRate is untouched and still supplies the default for OlympicSample. The class comment and the comment above loadPersistedConfig both describe how the decision is steered, so each needs to mention the exception, otherwise they would suggest that stored rates always have the last word.

A test should pin the debug case with OlympicSample at 0f and expect setup to go ahead, since that is exactly where the present lines fail. Its counterpart is a non-debuggable build with the same stored 0f, which must still stop, and one with a stored 1f, which must always go on. Both extremes avoid any dependence on the random draw. If the logger can be observed, a fourth case should check that a stored rate is the one logged.

@@ -1,7 +1,8 @@
 /*
  * Sets up monitoring as a Runnable. run first initialises OlympicContext with the application. On
  * API 23 and later it then loads persisted settings, applies a transaction handler on some API
- * levels, and samples at random whether to go on. Only a sampled run resets the context, records
+ * levels, and samples at random whether to go on; a debuggable build on a debug device always
+ * goes on, whatever rate is stored. Only a sampled run resets the context, records
  * environment data, starts trace, thread and VM policies, wires the violation dispatcher, and
  * finally checks a flag file for the looper hook. ConfigHolder2 is the shared state: persisted
  * preferences fill it before sampling reads it, and later steps read and write it.
@@ -48,7 +49,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Loaded before shouldSample so that persisted keys such as OlympicSample, Release and
-            // GrayScaleExperiment can steer the sampling decision.
+            // GrayScaleExperiment can steer the sampling decision. They have no say over a
+            // debuggable build on a debug device, which is always sampled.
             loadPersistedConfig();
 
             Log.e("OlympicLauncher", "Init Start");
@@ -111,25 +113,41 @@
     private boolean shouldSample() {
         Random random = new Random();
 
-        float sampleRate = computeSampleRate();
-
+        float sampleRate = resolveSampleRate();
+
+        // This is the final rate, the same value the draw below is compared with.
         OlympicLogger.error("OlympicLauncher", sampleRate);
 
         // nextFloat is uniform in [0, 1), so a threshold of 1.0 always passes and 0 never does.
-        // The computed rate is passed as the default for the OlympicSample key.
-        return random.nextFloat() < ConfigHolder2.getFloat("OlympicSample", sampleRate);
-    }
-
-    /**
-     * 计算采样率
+        return random.nextFloat() < sampleRate;
+    }
+
+    /**
+     * 得出最终生效的采样率
+     */
+    private float resolveSampleRate() {
+        // Checked before OlympicSample is read, so that a stored rate cannot switch off
+        // monitoring for a debuggable build on a debug device.
+        if (isDebugSession()) {
+            return 1.0f;
+        }
+        // For every other build the computed rate is only the default for the OlympicSample key.
+        return ConfigHolder2.getFloat("OlympicSample", computeSampleRate());
+    }
+
+    /**
+     * 是否为调试设备上的可调试包
+     */
+    private boolean isDebugSession() {
+        // A non-Boolean isDebuggable param throws ClassCastException here, because getParam's cast
+        // is unchecked.
+        return getParam("isDebuggable", false) && DeviceInfo3.isDebugDevice();
+    }
+
+    /**
+     * 计算默认采样率，仅在没有配置OlympicSample时生效
      */
     private float computeSampleRate() {
-
-        // Debuggable builds on a debug device are always sampled. A non-Boolean isDebuggable param
-        // throws ClassCastException here, because getParam's cast is unchecked.
-        if (getParam("isDebuggable", false) && DeviceInfo3.isDebugDevice()) {
-            return 1.0f;
-        }
 
         String[] appVersion = getParam("appVersion", "1.0.0.0").split("\\.");
 
